A transfer offer has an outbound and a return leg, but the model exposes them only as separate title and list fields. A leg's list can be null or empty, so every caller has to work out for itself whether the leg is really offered, and repeat its code for each leg.

Let callers ask which legs an offer has, read a leg's title and items by direction, and reduce an offer to one leg, getting nothing back when that leg is not offered. Existing fields and the parcel layout must stay as they are.

The model keeps its two legs as parallel fields: `goingTitle` and `goingItems` on one side, `returnTitle` and `returnItems` on the other, each list nullable. Nothing on the class says that these fields form two instances of the same thing. A caller that wants to treat the legs alike has to write the same code twice with different property names, and a caller that wants only one leg has to know which fields belong to the other one.

The more subtle gap is the question of whether a leg exists at all. The comment on the parcel constructor says that null and empty lists round-trip differently, so both states are legitimate and both can reach a screen. For a traveller they mean the same thing, because there is nothing to choose from. A caller that tests `returnItems != null` gets the wrong answer for an empty list, and nothing in the model warns it.

I know that `HotelTransferFragment` passes a nullable list of these packages to `initSelectAirport`, and that a generated list item binding accepts a single package through `setItem`. Both work with whole packages, so a smaller package should still be a `HotelTransferPackage`. That is why I want narrowing to return the same type instead of a new leg class. Whether that fragment would profit from it at once still has to be checked, and nothing here forces it to change.

I name the legs with a nested enum, `Direction`, with the values `GOING` and `RETURN`, which match the prefixes of the existing properties. On top of it come `titleOf` and `itemsOf`, which map a direction to the fields, then `offers`, which is true only when the leg has at least one item, and `directions`, which lists the offered legs in enum order. Pairs of booleans such as one flag per leg would answer the existence question, but callers would still need a branch of their own to reach the title and the items.

`itemsOf` returns an empty list when the field is null, so a loop over a leg needs no null handling. That hides the difference between null and empty on purpose, and a caller who cares about it can still read `goingItems` or `returnItems` directly. `titleOf` stays nullable, because a missing title is not the same as an empty one and I have no sensible replacement text. A title alone does not make a leg offered, since only the items can be selected.

For narrowing, `only` first asks `offers` and returns null when the leg is not there. The alternative is to return a package whose two legs are both unusable, which would push the check back to the caller. With null, a caller can apply `mapNotNull { it.only(Direction.GOING) }` to a list and keep just the offers that have an outbound leg. When the leg is offered, `copy` clears the title and the list of the other leg and carries over everything else, including `searchId` and `title`. The original package is not touched.

Take a package with two items in `goingItems`, the text "Return" in `returnTitle` and an empty `returnItems`. Today the natural test `returnItems != null` yields true, so a caller would show a return section with no entries. With the new members, `offers(Direction.RETURN)` is false and `directions` is a list holding only `GOING`. `only(Direction.RETURN)` gives null, while `only(Direction.GOING)` gives a package with the same two items, a null `returnTitle` and a null `returnItems`. If `goingItems` were null as well, `directions` would be empty and `only` would give null for both values.

The parcel layout must not move, because the constructor and `writeToParcel` depend on reading and writing in the same order. Storing the chosen direction as a seventh field would change that order, and it would duplicate what the lists already say. So `directions` is a property with a getter and no backing field, and the rest are functions. A narrowed package needs no special case either: its dropped leg is an ordinary null title followed by the 0 flag that the constructor comment already describes. I extend the comments on both sides to say how these states relate to the new members.

Compatibility is simple, since the primary constructor, the property names and their types remain as they are. Equality and the generated component functions are based on the constructor properties, so computed members do not affect them. A field-based JSON mapper would probably ignore `directions` too, because there is no field behind it, but I would check which mapper fills this model before relying on that.

Tests should pin down `offers` for a null list, an empty list and a list with one item, in both directions, because swapping the two branches of a `when` is the likeliest mistake. They should check that `directions` puts `GOING` before `RETURN` when both legs are offered, and that a title without items is not enough. For `only`, they should assert that the kept leg, `searchId` and `title` survive, that both fields of the other leg are null, and that an absent leg gives null. One parcel round trip of a narrowed package should compare equal to the package that was written.

@@ -4,6 +4,8 @@
  * by field, so both must keep the same order: search id, title, going title, going list, return
  * title, return list. Each list is encoded as a presence flag, then a size, then each item written
  * by its own writeToParcel and read back through HotelTransferItem.CREATOR.
+ * Direction names the two legs so that callers can treat them alike. Everything built on it is
+ * computed from the fields above and adds nothing to the parcel.
  */
 package com.ralmelor.services.models.hotel.transfer
 
@@ -18,9 +20,34 @@
     val returnTitle: String?,
     val returnItems: List<HotelTransferItem>?
 ) : Parcelable {
+    /** The legs this package really offers, outbound first; empty when neither leg has items. */
+    val directions: List<Direction>
+        get() = Direction.values().filter { offers(it) }
+
+    /** A leg is offered only when it has at least one item; a title alone is not enough. */
+    fun offers(direction: Direction): Boolean {
+        return itemsOf(direction).isNotEmpty()
+    }
+
+    fun titleOf(direction: Direction): String? {
+        return when (direction) {
+            Direction.GOING -> goingTitle
+            Direction.RETURN -> returnTitle
+        }
+    }
+
+    /** Items of the given leg, with a null list read as an empty one. */
+    fun itemsOf(direction: Direction): List<HotelTransferItem> {
+        return when (direction) {
+            Direction.GOING -> goingItems.orEmpty()
+            Direction.RETURN -> returnItems.orEmpty()
+        }
+    }
+
     /**
      * A flag of 0 yields null, so null and empty lists round-trip differently: null writes only 0
-     * with no size, while an empty list writes 1 then 0.
+     * with no size, while an empty list writes 1 then 0. For [offers] both mean that the leg is
+     * not offered.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -49,7 +76,8 @@
 
     /**
      * Writes fields in the exact order the parcel constructor reads them; for two going items it
-     * emits 1, 2, then the two item records.
+     * emits 1, 2, then the two item records. A leg dropped by [only] is written as a null title
+     * followed by 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(searchId)
@@ -74,8 +102,26 @@
         }
     }
 
+    /**
+     * Returns this package reduced to one leg, with the title and items of the other leg set to
+     * null, or null when the requested leg is not offered.
+     */
+    fun only(direction: Direction): HotelTransferPackage? {
+        if (!offers(direction)) return null
+        return when (direction) {
+            Direction.GOING -> copy(returnTitle = null, returnItems = null)
+            Direction.RETURN -> copy(goingTitle = null, goingItems = null)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** The two legs of a transfer, in travel order. */
+    enum class Direction {
+        GOING,
+        RETURN
     }
 
     companion object CREATOR : Parcelable.Creator<HotelTransferPackage> {
